The jump for a US option opens the wrong US quotes page unless the quote level is 2 or 5. At any other level, "usoption" gets the same levelType as "us", so an option holder lands on the stock offer instead of the option one. Options should get the option page at those levels too. Level 5, and every result for "us", must stay as they are.

For the markets "us" and "usoption", the present code starts levelType at 0 and then looks at quoteLevel. Level 2 is the only branch that asks which market it is dealing with, giving 0 for "us" and 3 for "usoption". Level 5 gives 1 for both. Every other level falls through and keeps the initial 0, and the comment above the code says so. That 0 is the value level 2 reserves for "us", so an option at an unhandled level is treated as a stock.

The cause is that the market's own value is tied to a single level, although nothing about 3 is specific to level 2. An option with quoteLevel 0 gets levelType 0 today, whereas the same option with quoteLevel 2 gets 3. The levelType probably goes into the address of the page that the Runnable opens, so the wrong number means the wrong page. Users without a paid level are probably the ones who hit this, and they are the people the page is meant for.

I want the rule turned around: level 5 is the exception that both markets share, and otherwise the market alone decides. The smallest repair would be to start levelType at 3 for "usoption", but that leaves the level 2 branch repeating the same choice. Instead I move the choice into usQuotesLevelType, which returns 1 for level 5, and after that 3 for "usoption" or 0 for anything else. With it, "usoption" at level 0 gives 3, and "us" at level 0 still gives 0. The result can also be a val in the branch, so the Runnable no longer sits next to a mutable variable.

I considered giving options a separate value at level 5 as well, but the present code deliberately gives 1 to both markets there, and nothing suggests another number. Unknown or negative levels need no special handling, because they now follow the market like any other level. The helper is only called once the market is known to be "us" or "usoption", so its final 0 covers just "us". I compare with == because market is a non-null String, and this keeps the helper free of Android's TextUtils.

The helper is internal so that a plain unit test can call it without starting a web page. The test should pin "usoption" at levels 0 and -1 to 3, which is the behaviour that changes, and "usoption" at level 2 to 3, which is not. It should also hold "us" at levels 0 and 2 to 0, and both markets at level 5 to 1. CryptosDetailViewModel and StockDetailViewModel extend BaseDetailViewModel and inherit the helper, so it still has to be checked that neither declares a member with the same name and parameters.

@@ -198,18 +198,7 @@
                 "usoption"
             )
         ) {
-            // Example: market "us" with quoteLevel 2 gives levelType 0. "usoption" with level 2
-            // gives 3. Either market with level 5 gives 1. Any other level keeps 0.
-            var levelType = 0
-            if (quoteLevel == 2) {
-                levelType = if (TextUtils.equals(market, "us")) {
-                    0
-                } else {
-                    3
-                }
-            } else if (quoteLevel == 5) {
-                levelType = 1
-            }
+            val levelType = usQuotesLevelType(market, quoteLevel)
             // BaseApplication.getCurrentActivity() is called when the Runnable runs, not when it
             // is built.
             runnable = Runnable {
@@ -242,6 +231,22 @@
             }
         }
         return runnable
+    }
+
+    /**
+     * Picks the levelType of the US quotes page for the markets "us" and "usoption". Level 5 gives
+     * 1 for both markets. At any other level the market alone decides: "usoption" gives 3 and "us"
+     * gives 0.
+     */
+    internal fun usQuotesLevelType(market: String, quoteLevel: Int): Int {
+        if (quoteLevel == 5) {
+            return 1
+        }
+        return if (market == "usoption") {
+            3
+        } else {
+            0
+        }
     }
 
     /**
